Converting a style to the MapBasic service form loses information without saying so. A raster style comes back as null. A composite keeps only its point, line and area parts and drops its text, grid and raster parts. A point style with an unsupported symbol kind comes back with no symbol at all. Callers get a smaller style, or null, and cannot tell a lossy result from a faithful one. We want an opt-in way to marshal a style and also learn which parts had no MapBasic equivalent. Existing marshalling results must stay exactly as they are.

The public entry point, marshal(IStyle), dispatches on the runtime type and hands each kind to a private overload. Several of these paths lose part of their input, and nothing records the loss. A raster style matches none of the branches, so it falls through to the final return null. An unknown implementation does the same. So does a null argument. The caller gets null in all three cases and cannot tell them apart.

The composite path loses the most. If the composite has any point, line or area part, it builds a MapBasicCompositeStyle from those parts only. Grid, raster and text are never read in that branch. If it has none of them, it marshals a lone grid or a lone text part. Any other mix returns null under the comment "no MapBasic equivalent". A composite with an area and a text part today yields a MapBasicCompositeStyle holding only the area, and the text simply vanishes.

Point styles lose information in a quieter way. getMapBasicPointStyleFromProperties handles three symbol property kinds. Any other kind, or null properties, falls out of the if/else chain and returns a MapBasicPointStyle with no symbol set. The text path is similar: when the converter gives no MapBasicTextStyleProperties, marshal(ITextStyle) returns null.

The callers store the result directly into a StyleValue or a geometry attribute's default style. So whatever is dropped here is gone on the wire. I want a way to ask what was dropped without changing what the existing method returns. The callers and any saved or exchanged data depend on the current output, so that output has to stay the same.

I add a public enum, DroppedPart, with one value for each kind of loss the code can produce. RASTER covers a raster style or a composite's raster part. TEXT covers a composite's text part, or a text style the converter cannot express. GRID covers a composite's grid part. SYMBOL covers a point style left without a symbol. UNKNOWN_TYPE covers a style of no recognised type. I also add a small public Result class that holds the marshalled Style (possibly null) and an unmodifiable set of dropped parts, plus an isLossless convenience. Both live inside the marshaller because they only describe what this conversion does.

The new public method marshalWithReport(IStyle) creates an empty EnumSet and runs the conversion with it. It then wraps the style and the set in a Result. The old marshal(IStyle) keeps its signature and its documented behaviour. It now delegates to a private marshal(IStyle, Set<DroppedPart>) and passes a throwaway set. The style it returns is built by the same code as before, so every caller gets the same object graph it gets today.

Threading a collector through the private overloads seemed better than the other routes. One alternative is to diff the input against the output afterwards. That would mean re-reading every part of the source style and guessing what the converter did with it, which duplicates the dispatch logic. Another is to throw on loss, but the documented contract is to return null or a partial style, and callers rely on that. A mutable set that is passed down keeps the decisions where they are already made.

Only the overloads that can lose something take the set: the dispatcher, the composite, point and text overloads, and getMapBasicPointStyleFromProperties. The area, line and grid overloads keep their single-argument form because nothing in them is dropped. Overload resolution stays unambiguous. In the dispatcher each cast argument picks the most specific overload. The only two-argument calls with a plain IStyle static type are the delegations from the two public methods. The marshal(IInterior) path still casts to IStyle and goes through the public dispatcher, so its comment stays true.

In the dispatcher I add an explicit IRasterStyle branch that records RASTER. A final else records UNKNOWN_TYPE, but only when the argument is not null. A null style is not a loss, so marshalWithReport(null) gives a null style with an empty set. marshalWithReport on a raster style gives a null style with RASTER. The two cases are now distinguishable while marshal(IStyle) still returns null for both. A Resource still becomes a NamedStyle by path and reports nothing. Sending by name is a deliberate reference, not a loss.

In the composite overload I read the grid, raster and text parts once at the top instead of only in the else branch. A small helper records whichever of them are present. In the MapBasicCompositeStyle branch the helper runs after the point, line and area parts are set, because all three of those extra parts are dropped there. In the other branch the two single-part cases return as before. A lone text part goes through marshal(ITextStyle, dropped), so a converter miss there still reports TEXT. For any remaining mix, the helper records every part present, since none of them made it out.

An empty composite still returns null and reports nothing. Nothing was there to lose, and the composite's comment says so. Take a composite with area and text: marshal gives a MapBasicCompositeStyle with only the area, exactly as today, and marshalWithReport gives that same style with dropped equal to {TEXT}. Take grid plus text: marshal gives null as before, and the report gives null with {GRID, TEXT}.

For point styles, getMapBasicPointStyleFromProperties gains a final else that records SYMBOL. It covers both null properties and an unsupported kind, which are exactly the cases its comment already names. The MapBasicPointStyle it returns is still the empty one it returns today. Inside a composite, a point part with an unsupported symbol therefore reports SYMBOL alongside any GRID, RASTER or TEXT from the same composite. The set is shared across the whole call, and that is what I want: one answer per top-level style.

The imports gain Collections, EnumSet and Set from the standard library. Nothing else changes in the file. The pen, brush, font and bitmap details are not reported. Those conversions narrow values but keep every field, and flagging precision loss is a different question from dropping a part.

A test should pin down that marshal returns an equal result before and after for each path. It should cover raster, null and unknown types giving RASTER, nothing and UNKNOWN_TYPE respectively. It should check that a composite with area plus text, grid and raster reports all three while still producing the composite, and that grid plus text reports both with a null style. A point style whose converter yields null must report SYMBOL, and a Resource style must report nothing. It should also check that the returned set cannot be modified.

@@ -43,6 +43,9 @@
 import com.zalberio.midev.util.ColorUtilities;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Marshals IStyle to service Style types. IStyle is an interface, you can't unmarshal into one.
@@ -53,34 +56,102 @@
     }
 
     /**
+     * Parts of a source style that have no MapBasic equivalent and are left out when marshalling.
+     */
+    public enum DroppedPart {
+        /** A raster style, or the raster part of a composite. */
+        RASTER,
+        /** The text part of a composite, or a text style the converter gives no properties for. */
+        TEXT,
+        /** The grid part of a composite. */
+        GRID,
+        /** The symbol of a point style, when it is missing or of an unsupported kind. */
+        SYMBOL,
+        /** A style of a type this marshaller does not recognise. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * The outcome of marshalling with a report: the marshalled style, which may be null, and the
+     * parts of the source style that were left out.
+     */
+    public static final class Result {
+        private final Style style;
+        private final Set<DroppedPart> droppedParts;
+
+        private Result(Style style, Set<DroppedPart> droppedParts) {
+            this.style = style;
+            this.droppedParts = Collections.unmodifiableSet(droppedParts);
+        }
+
+        /**
+         * The marshalled style, the same as {@link StyleMarshaller#marshal(IStyle)} returns.
+         */
+        public Style getStyle() {
+            return style;
+        }
+
+        /**
+         * The parts that were left out. Never null; empty when nothing was dropped.
+         */
+        public Set<DroppedPart> getDroppedParts() {
+            return droppedParts;
+        }
+
+        public boolean isLossless() {
+            return droppedParts.isEmpty();
+        }
+    }
+
+    /**
      * Dispatches on the runtime type, and the first match wins. A style that is also a Resource is
      * sent by its path only, as a NamedStyle, and its contents are not marshalled. Composite is
      * tested before the single-kind interfaces. Raster styles, unmatched types and null all return
-     * null.
+     * null. Parts without a MapBasic equivalent are left out silently; use
+     * {@link #marshalWithReport(IStyle)} to learn which.
      */
     public static Style marshal(IStyle inStyle){
+        return marshal(inStyle, EnumSet.noneOf(DroppedPart.class));
+    }
+
+    /**
+     * Marshals like {@link #marshal(IStyle)} and gives the same style, together with the parts of
+     * the source style that were left out. A null style drops nothing. A Resource is sent by
+     * name and drops nothing.
+     */
+    public static Result marshalWithReport(IStyle inStyle) {
+        Set<DroppedPart> dropped = EnumSet.noneOf(DroppedPart.class);
+        Style style = marshal(inStyle, dropped);
+        return new Result(style, dropped);
+    }
+
+    private static Style marshal(IStyle inStyle, Set<DroppedPart> dropped){
         if(inStyle instanceof Resource) {
             NamedStyle style = new NamedStyle();
             style.setName(((Resource) inStyle).getPath());
             return style;
         } else if (inStyle instanceof ICompositeStyle)
-            return marshal((ICompositeStyle) inStyle);
+            return marshal((ICompositeStyle) inStyle, dropped);
         else if (inStyle instanceof IAreaStyle)
             return marshal((IAreaStyle) inStyle);
         else if (inStyle instanceof ILineStyle)
             return marshal((ILineStyle) inStyle);
         else if (inStyle instanceof IPointStyle)
-            return marshal((IPointStyle) inStyle);
+            return marshal((IPointStyle) inStyle, dropped);
         else if (inStyle instanceof ITextStyle)
-            return marshal((ITextStyle) inStyle);
+            return marshal((ITextStyle) inStyle, dropped);
         else if (inStyle instanceof IGridStyle)
             return marshal((IGridStyle) inStyle);
+        else if (inStyle instanceof IRasterStyle)
+            dropped.add(DroppedPart.RASTER);
+        else if (inStyle != null)
+            dropped.add(DroppedPart.UNKNOWN_TYPE);
         return null;
     }
 
-    private static Style marshal(IPointStyle inStyle) {
+    private static Style marshal(IPointStyle inStyle, Set<DroppedPart> dropped) {
         IMapBasicSymbolProperties symbolProps = MapBasicStyleConvertor.getStringTokens(inStyle);
-        return getMapBasicPointStyleFromProperties(symbolProps);
+        return getMapBasicPointStyleFromProperties(symbolProps, dropped);
     }
 
     private static Style marshal(ILineStyle inStyle) {
@@ -95,36 +166,47 @@
 
     /**
      * A composite with any point, line or area part becomes a MapBasicCompositeStyle, and its
-     * grid, raster and text parts are then dropped. Without those parts, it marshals only when
-     * exactly one of grid or text is present. Any raster part, any mix, or nothing at all gives
-     * null.
-     */
-    private static Style marshal(ICompositeStyle inStyle) {
+     * grid, raster and text parts are then dropped and reported. Without those parts, it marshals
+     * only when exactly one of grid or text is present. Any raster part, any mix, or nothing at
+     * all gives null; every part present in such a composite is reported as dropped.
+     */
+    private static Style marshal(ICompositeStyle inStyle, Set<DroppedPart> dropped) {
+        IGridStyle gridStyle = inStyle.getGridStyle();
+        IRasterStyle rasterStyle = inStyle.getRasterStyle();
+        ITextStyle textStyle = inStyle.getTextStyle();
         if (canBeMapBasicCompositeStyle(inStyle)) {
             MapBasicCompositeStyle outStyle = new MapBasicCompositeStyle();
             IPointStyle pointStyle = inStyle.getPointStyle();
             if (pointStyle != null)
-                outStyle.setPointStyle((MapBasicPointStyle) marshal(pointStyle));
+                outStyle.setPointStyle((MapBasicPointStyle) marshal(pointStyle, dropped));
             ILineStyle lineStyle = inStyle.getLineStyle();
             if (lineStyle != null)
                 outStyle.setLineStyle((MapBasicLineStyle) marshal(lineStyle));
             IAreaStyle areaStyle = inStyle.getAreaStyle();
             if (areaStyle != null)
                 outStyle.setAreaStyle((MapBasicAreaStyle) marshal(areaStyle));
+            reportDropped(gridStyle, rasterStyle, textStyle, dropped);
             return outStyle;
         } else {
-            IGridStyle gridStyle = inStyle.getGridStyle();
-            IRasterStyle rasterStyle = inStyle.getRasterStyle();
-            ITextStyle textStyle = inStyle.getTextStyle();
-
             if((gridStyle != null) && (rasterStyle == null) && (textStyle == null))
                 return marshal(gridStyle);
             if((textStyle != null) && (rasterStyle == null) && (gridStyle == null))
-                return marshal(textStyle);
+                return marshal(textStyle, dropped);
 
             // no MapBasic equivalent
+            reportDropped(gridStyle, rasterStyle, textStyle, dropped);
             return null;
         }
+    }
+
+    private static void reportDropped(IGridStyle gridStyle, IRasterStyle rasterStyle, ITextStyle textStyle,
+                                      Set<DroppedPart> dropped) {
+        if (gridStyle != null)
+            dropped.add(DroppedPart.GRID);
+        if (rasterStyle != null)
+            dropped.add(DroppedPart.RASTER);
+        if (textStyle != null)
+            dropped.add(DroppedPart.TEXT);
     }
 
     private static boolean canBeMapBasicCompositeStyle(ICompositeStyle inStyle) {
@@ -132,12 +214,14 @@
     }
 
     /**
-     * Returns null when the converter gives no MapBasic text properties for this style.
-     */
-    private static Style marshal(ITextStyle inStyle) {
+     * Returns null when the converter gives no MapBasic text properties for this style, and
+     * reports the text as dropped.
+     */
+    private static Style marshal(ITextStyle inStyle, Set<DroppedPart> dropped) {
         MapBasicTextStyleProperties textProperties = MapBasicStyleConvertor.getStringTokens(inStyle);
         if (textProperties != null)
             return getMapBasicTextStyleFromProperties(textProperties);
+        dropped.add(DroppedPart.TEXT);
         return null;
     }
 
@@ -252,9 +336,10 @@
 
     /**
      * Three symbol kinds are supported. Any other IMapBasicSymbolProperties subtype, or null,
-     * yields a point style with no symbol set.
-     */
-    private static MapBasicPointStyle getMapBasicPointStyleFromProperties(IMapBasicSymbolProperties symbolProps) {
+     * yields a point style with no symbol set, and the symbol is reported as dropped.
+     */
+    private static MapBasicPointStyle getMapBasicPointStyleFromProperties(IMapBasicSymbolProperties symbolProps,
+                                                                          Set<DroppedPart> dropped) {
         MapBasicPointStyle outPoint = new MapBasicPointStyle();
         if(symbolProps instanceof MapBasic30SymbolProperties) {
             MapBasic30SymbolProperties mapBasic30SymbolProperties = (MapBasic30SymbolProperties) symbolProps;
@@ -290,6 +375,8 @@
             // not transparent.
             symbol.setTransparent(!mapBasicBitmapSymbolProperties.isShowBackground());
             outPoint.setMapBasicSymbol(symbol);
+        } else {
+            dropped.add(DroppedPart.SYMBOL);
         }
         return outPoint;
     }
